The banner can end up in two layouts, or crash when shown. Each show clears only the layout picked by the current background-image check. If that check changes, the previous banner view stays attached to the other layout. A later show of that view then fails because it already has a parent. Every show should leave exactly one banner attached.

Right now `removeView` only calls `removeAllViews` on whichever of `adViewLayout` or `adViewBgLayout` `isBannerWithBackgroundImage` currently selects. `addView` makes the same test and calls `ViewGroup.addView` on the same layout. The comment in `addView` already says the pairing holds only "as long as that test gives the same answer". When the answer flips between two shows, the view that was on screen stays in the layout that was not cleared. Because `swap` only exchanges references, that stale view is the one now held in `adViewCache`.

Here is a concrete case. The first show with the check false puts view A into `adViewLayout`. After a swap, the check turns true and the next show clears `adViewBgLayout` and adds B. A is still a child of `adViewLayout`, so two banners can be attached under `adLayout`, and the next preload loads into that attached A. After another swap with the check still true, the show clears `adViewBgLayout` and calls `addView(A)`. `ViewGroup.addView` throws `IllegalStateException` because A still has `adViewLayout` as its parent.

The fix is to detach the two banner views themselves rather than trust a layout choice. `removeView` keeps its `removeAllViews` on the chosen layout, because callers may rely on it clearing other children. It also detaches both `adView` and `adViewCache` from whatever parent they have, so no banner of this adapter lingers in the other layout. `addView` additionally detaches `adView` from any parent before adding it, so it cannot throw even if called without `removeView` first. I add one small helper for this, matching the parent check `onDestroy` already does. I leave `onDestroy` as it is, since it also calls `destroy`.

With the new code, the scenario above works differently. The second show's `removeView` pulls A out of `adViewLayout`, so only B is attached. The third show adds A cleanly to `adViewBgLayout`. When the check never changes, the behaviour is the same as today: the chosen layout is emptied and `adView` is added to it. A test should flip `isBannerWithBackgroundImage` between shows and assert that exactly one of the two views has a parent, and that no exception is thrown.

@@ -106,14 +106,21 @@
 
     public void addView() {
         ys0.l("\u3010AD\u3011", "AdMob Banner : " + adId + " : Add View");
-        // removeView makes the same isBannerWithBackgroundImage test, so the two methods work on
-        // the same layout as long as that test gives the same answer.
+        // ViewGroup.addView rejects a child that already has a parent. adView may still sit in the
+        // other layout if isBannerWithBackgroundImage changed since it was last shown, so it is
+        // detached from wherever it is before being added.
+        detachFromParent(adView);
         if (!isBannerWithBackgroundImage()) {
-            // ViewGroup.addView rejects a child that already has a parent, which is why
-            // showCurrentAd clears the layout first.
             adViewLayout.addView(adView);
         } else {
             adViewBgLayout.addView(adView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -242,6 +249,10 @@
         } else {
             adViewBgLayout.removeAllViews();
         }
+        // Either banner may still be attached to the layout that was not chosen above, so both
+        // are detached from any parent they have.
+        detachFromParent(adView);
+        detachFromParent(adViewCache);
     }
 
     @Override
